Whenever the set of interrupted traces is replaced, the beneficiaries list rebinds every row and drops its item animations, even if no ID entered or left the set or only one row is affected. This happens each time the fragment pushes the set, which is probably whenever that source emits. Every status, colour, icon and click listener is rebuilt for nothing, and the list can flicker during tracing. Only the rows whose interrupted state actually changed should be refreshed, and only their pause badge should be touched. Rows and badges must look the same as today.

Today setInterruptedIds copies the incoming collection into a fresh HashSet, or uses an empty set for null, stores it in interruptedIds and then calls notifyDataSetChanged. The comment beside that call explains why. The pause badge depends on interruptedIds, which lives outside the BeneficiaireInfo items, and the DIFF callback never looks at it, so submitting a list would never refresh the badge. The call is correct, but it is the bluntest tool RecyclerView offers. It marks every holder invalid, throws away stable positions for the item animator, and makes each visible row run the whole of bind again.

That whole bind is not cheap. It builds the name with the civility, the locality string and the parcel count, and it walks the status chain. It resolves the colour with ContextCompat.getColor and applies it to the text, side bar, dot and translucent badge. It sets the quality icon and its tint, the card background, the sync badge, the interview badge and the date, and it creates a new click lambda. All of this happens to change at most one TextView's visibility per row.

The fragment feeds the set from an observer, ids -> adapter.setInterruptedIds(...), so it probably arrives again whenever the underlying trace data changes. Often the new set has the same members as the old one, and nothing should happen at all. When it does change, usually a single beneficiary pauses or resumes a trace.

Take an example. The list holds 40 beneficiaries, the old set is {5, 9} and the new set is {9, 12}. At present all 40 positions are invalidated and every visible row is rebound, with no animation. What the user should see is the badge appearing on row 12 and disappearing on row 5. If the same {9, 12} arrives again a moment later, the current code does the full rebind once more, although nothing on screen differs.

The fix I want has two parts: work out which IDs changed membership, and tell RecyclerView about those positions alone with a payload that means "only the pause badge". The symmetric difference of the old and new sets is exactly the set of IDs whose badge must flip. I build it by copying the old set, then removing each new ID if present and adding it if absent. In the example that gives {5, 12}. If the set is empty, I return after storing the new set, so an identical emission costs only the copy and the loop. Otherwise I walk getCurrentList() and call notifyItemChanged(i, payload) for every position whose niveau_1_id is in the difference.

IDs in the difference with no row in the current list are simply not matched, which is right. Such a row does not exist yet, and when a later submitted list brings it in, its first bind is a full one that reads the up-to-date interruptedIds. If a niveau_1_id were ever repeated in the list, each occurrence would be notified, which is also right.

On the binding side I override the three-argument onBindViewHolder. RecyclerView merges the payloads of several pending changes into one list, and it clears that list when any full update is pending. The rule is therefore this. If the list is empty, or if it holds anything other than my payload, I fall back to the existing two-argument bind. Only when every entry is my payload do I refresh the badge alone. That keeps DiffUtil updates safe: ListAdapter's DIFF defines no getChangePayload, so those updates arrive with no payload and still get the complete bind they get today.

For the payload I use a single private-to-package Object sentinel and compare by identity. Nothing else in the adapter produces payloads, and a sentinel cannot collide with a string some later change might add.

To avoid two copies of the badge logic, I move the badge code out of bind into a small bindTrace method on VH. bind ends by calling it, and the payload path calls it directly. bindTrace keeps the null check on tvBadgeTrace, because the other optional views are null-checked the same way and a layout without the badge must still work. It keeps the boxed contains lookup as well. Its comment has to change: the old one calls this "the only place that set is read", which stops being true once setInterruptedIds also reads the previous set to build the difference. The new wording says it is the only place a row reads the set.

Skipping the rest of bind on the payload path is safe. A payload is only sent for a position whose item did not change in that notification. The name, status, colours and click listener therefore already belong to that same BeneficiaireInfo, and leaving them untouched keeps the recycled-holder promise in bind's comment. If a submitted list changes the same row at the same time, the diff's change notification carries no payload, RecyclerView turns the merged payloads into a full update, and the complete bind runs.

I considered the alternatives the code suggests. One is to carry the interrupted flag inside BeneficiaireInfo and compare it in areContentsTheSame. That would route the badge through DIFF naturally. However, it would mean changing a model class defined elsewhere and making the fragment merge two sources before every submitList, and the DIFF comment deliberately keeps the set out of the items. Another is to keep notifyDataSetChanged but skip it when the sets are equal. That fixes the repeated-emission case but still rebuilds every row when one ID changes.

A few comments have to follow the new behaviour. The class header says setInterruptedIds "rebinds every row". The comment in areContentsTheSame says the method "forces a full rebind". The comment before notifyDataSetChanged says "every visible row must be rebound". Each of these now describes the targeted notification instead. The header also mentions the payload bind, so a reader knows the pause badge can change without the rest of the row. The List import is needed, both for getCurrentList and for the payload overload's parameter.

Threading does not change. The observer runs on the main thread, and setInterruptedIds is called from there. getCurrentList returns the list the adapter has currently reported to RecyclerView, even while an asynchronous diff is pending, so the positions I notify match what the RecyclerView holds. When the pending diff is dispatched, rows are bound with whatever interruptedIds holds by then.

A test should pin down the notifications with an AdapterDataObserver that records onItemRangeChanged calls and their payloads. Going from {5, 9} to {9, 12} must produce changes at exactly the positions of 5 and 12, each carrying the trace payload and nothing else. Passing an equal set, including an empty list after an empty set, must produce no notification at all. Passing null must behave like an empty collection. On the binding side, a payload-only bind must toggle the badge's visibility without touching tvStatut or the click listener, and a bind with an empty payload list must still set every view as before.

@@ -3,8 +3,9 @@
  * niveau_1_id and to redraw a row when any displayed field changes. Each bind works out one status
  * colour and label from the exploitation, delimited and synchronised counts, then reuses that
  * colour for the text, side bar, dot and translucent badge. A separate set of interrupted-trace
- * IDs is held outside the list items; replacing it through setInterruptedIds rebinds every row so
- * the pause badge follows it. The static estDelimite and estExclu tests are also called by the
+ * IDs is held outside the list items; replacing it through setInterruptedIds redraws the pause
+ * badge of only those rows whose ID entered or left the set, through a payload bind that leaves
+ * the rest of the row alone. The static estDelimite and estExclu tests are also called by the
  * fragment to split the list into its three tabs.
  */
 package com.telbera.mapus_puasa.ui.beneficiaires;
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -50,6 +52,12 @@
 
     /** IDs des bénéficiaires ayant une trace interrompue. */
     private Set<Integer> interruptedIds = Collections.emptySet();
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's membership in interruptedIds has
+     * changed; onBindViewHolder then refreshes the pause badge alone. It is compared by identity.
+     */
+    static final Object PAYLOAD_TRACE = new Object();
 
     /**
      * Every field that bind shows or the click reads is compared, so a change to any of them, such
@@ -69,7 +77,7 @@
                                           @NonNull BeneficiaireInfo b) {
             // Counts are compared with ==, and strings with Objects.equals so that two nulls count
             // as equal; the interrupted-ID set is not part of this check, which is why
-            // setInterruptedIds forces a full rebind.
+            // setInterruptedIds notifies the affected rows itself.
             return a.nb_delimitees      == b.nb_delimitees
                     && a.nb_exploitations   == b.nb_exploitations
                     && a.nb_synchronisees   == b.nb_synchronisees
@@ -97,10 +105,26 @@
         // The IDs are copied into a new HashSet, so later changes to the caller's collection do
         // not affect rows, and contains stays constant-time; null becomes an empty set so bind
         // never has to handle a null set.
-        interruptedIds = (ids != null) ? new HashSet<>(ids) : Collections.emptySet();
-        // The pause badge is not covered by DIFF, so no submitted list would refresh it; every
-        // visible row must be rebound.
-        notifyDataSetChanged();
+        Set<Integer> next = (ids != null) ? new HashSet<>(ids) : Collections.emptySet();
+        // Only rows whose membership changes need their badge redrawn: the symmetric difference
+        // of the old and new sets holds exactly those IDs, and it is empty when the same set
+        // arrives again.
+        Set<Integer> changed = new HashSet<>(interruptedIds);
+        for (Integer id : next) {
+            if (!changed.remove(id)) changed.add(id);
+        }
+        interruptedIds = next;
+        if (changed.isEmpty()) return;
+        // The pause badge is not covered by DIFF, so no submitted list would refresh it; each
+        // affected row is notified with PAYLOAD_TRACE so only its badge is rebound, while the
+        // other rows keep their views and the item animator keeps its positions. IDs with no row
+        // in the current list match nothing here and are picked up by that row's first full bind.
+        List<BeneficiaireInfo> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (changed.contains(current.get(i).niveau_1_id)) {
+                notifyItemChanged(i, PAYLOAD_TRACE);
+            }
+        }
     }
 
     @NonNull
@@ -115,6 +139,25 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int p) {
         h.bind(getItem(p), cb, db, interruptedIds);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH h, int p, @NonNull List<Object> payloads) {
+        // RecyclerView merges pending payloads and empties the list when a full update is
+        // pending. An empty list (a fresh bind or a DIFF change) or any payload other than
+        // PAYLOAD_TRACE falls back to the full bind; only a list made solely of PAYLOAD_TRACE
+        // refreshes the pause badge alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, p);
+            return;
+        }
+        for (Object o : payloads) {
+            if (o != PAYLOAD_TRACE) {
+                onBindViewHolder(h, p);
+                return;
+            }
+        }
+        h.bindTrace(getItem(p), interruptedIds);
     }
 
     /** Délimité = toutes les exploitations sont délimitées. */
@@ -350,16 +393,23 @@
             if (tvDetails != null) tvDetails.setVisibility(View.GONE);
 
             // ── Badge trace interrompue (⏸) ───────────────────────────────
-            if (tvBadgeTrace != null) {
-                // The int niveau_1_id is boxed for the lookup in the Set<Integer>; this is also
-                // the only place that set is read.
-                tvBadgeTrace.setVisibility(
-                        interruptedIds.contains(b.niveau_1_id)
-                                ? View.VISIBLE : View.GONE);
-            }
+            bindTrace(b, interruptedIds);
 
             // ── Clic ──────────────────────────────────────────────────────
             itemView.setOnClickListener(vv -> cb.on(b));
         }
+
+        /**
+         * Shows or hides the pause badge alone. bind ends with it, and a PAYLOAD_TRACE bind calls
+         * it without touching the other views, which already show this same beneficiary.
+         */
+        void bindTrace(BeneficiaireInfo b, Set<Integer> interruptedIds) {
+            if (tvBadgeTrace == null) return;
+            // The int niveau_1_id is boxed for the lookup in the Set<Integer>; this is the only
+            // place a row reads that set.
+            tvBadgeTrace.setVisibility(
+                    interruptedIds.contains(b.niveau_1_id)
+                            ? View.VISIBLE : View.GONE);
+        }
     }
 }
